Two seal-and-print rules can be set up for the same business code and voucher type, and a rule object offers no way to notice. Equality is no help, because it also takes in the sequence number and the audit fields. Let a rule say whether it applies to a given business code and voucher type, and whether it overlaps a different rule row. Existing equality must stay unchanged.

What a rule is about is its business code and voucher type, but the class only lets me read those values one by one or compare whole objects. The class comment says outright that two rules sharing both values but differing in seqNo are unequal. That suits value equality, and it makes equals useless for finding a second rule for the same document. The service sets a fresh UUID as the sequence number and stamps the change date and user on a rule it receives, so a repeated rule practically never equals the one already stored.

I don't want to narrow equals to the two key fields. Code that puts these objects in sets or compares them may depend on the present meaning, and the class comment documents it. A separate pair of questions is safer. appliesTo takes a business code and a voucher type and answers for this rule. overlaps takes another rule, reuses appliesTo for the match, and then decides whether the two objects are different rows. Both take arguments, so mappers that look for bean properties should not mistake them for a property of the rule.

The missing values need a decision. A rule without a business code or without a voucher type is incomplete, so I let it apply to nothing, even when the caller passes null too; otherwise two half-filled rules would be reported as clashing. For the sequence number the reading is the opposite: setSeqNo stores whatever it is given, and a rule that has not been numbered yet has null there. Such a rule is a new row, so it must overlap a stored one with the same key, and two unnumbered rules overlap each other as well. Only an equal, non-null sequence number, or the very same object, means one row, and an edited copy of a row must not clash with itself. The answer is the same whichever of the two rules is asked.

Take a rule with tradeCode "T01", vouType "V1" and seqNo "A", and another with the same first two values and seqNo "B". Today equals gives false, which is also what it gives for two wholly unrelated rules. With the new method, overlaps gives true for this pair, and false once the second has vouType "V2". If the second has seqNo "A" but a different ruleName, equals is still false and overlaps is false too, since it is the same row.

Tests should pin those three cases, the null sequence number from both sides, a null argument, and a rule with a null business code asked about null. The comparison is exact, with no trimming or case folding. I only provide the answer here; whether saving should refuse an overlapping rule is a business decision for the service, and it still has to be checked whether several rules per document are sometimes intended. The class comment should point to the new check and keep its advice about new fields tied to the three methods it means.

@@ -4,8 +4,8 @@
  * date and user. The setters and getters copy references without any checks. The equals, hashCode
  * and toString methods all read the same ten fields through the getters, so value equality takes
  * in the sequence number and the audit fields as well. Two rules that share a business code and
- * voucher type but differ in seqNo are therefore unequal. Any new field must be added to all three
- * methods.
+ * voucher type but differ in seqNo are therefore unequal; overlaps is the check that finds such a
+ * pair. Any new field must be added to equals, hashCode and toString.
  */
 package cn.com.torlario.yusp.param.bo;
 
@@ -135,6 +135,32 @@
   public void setSeqNo(String seqNo)
   {
     this.seqNo = seqNo;
+  }
+
+  /**
+   * Tells whether this rule is for the given business code and voucher type. Both must match
+   * exactly. A rule that lacks either value applies to nothing.
+   */
+  public boolean appliesTo(String tradeCode, String vouType)
+  {
+    final String ownTradeCode = this.getTradeCode();
+    final String ownVouType = this.getVouType();
+    if (ownTradeCode == null || ownVouType == null) return false;
+    return ownTradeCode.equals(tradeCode) && ownVouType.equals(vouType);
+  }
+
+  /**
+   * Tells whether the other rule is a different row for the same business code and voucher type.
+   * The flags, names and audit fields play no part in the answer.
+   */
+  public boolean overlaps(ParamPlsSealPrintRuleBo other)
+  {
+    if (other == null || other == this) return false;
+    if (!this.appliesTo(other.getTradeCode(), other.getVouType())) return false;
+    // An equal sequence number means two copies of one row. A rule without a number is a new row,
+    // so it overlaps any other rule with the same key.
+    final String ownSeqNo = this.getSeqNo();
+    return ownSeqNo == null || !ownSeqNo.equals(other.getSeqNo());
   }
 
   /**
